The note editor says the same few things in several places, each written a little differently. The character counter is formatted once where prefilled text is loaded and again, with its own empty check, in the text watcher. The toolbar title reads the "lesson_name" extra twice. The short-toast call is spelled out three times. The whole submit check sits inline inside the anonymous click listener. This repetition should be folded together so each concern is stated once, and the screen should behave exactly as it does now: same titles, counter values, toasts and presenter call.

The screen does little: it sets a title, fills the editor with any existing note, shows a character count, and on submit sends the trimmed text to `mPresenter.editNote`. Even so, several of these steps are written more than once, and the copies have already drifted apart in form.

The clearest case is the counter. When prefilled content arrives, `initView` writes `tv_current_num.setText(noteContent.length() + "")`. Inside `onTextChanged` the same counter is set through an if/else: `s.length() + ""` when `TextUtils.isEmpty(s)` is false, and the literal `"0"` otherwise. Both branches produce the length of the sequence as a decimal string, since an empty sequence has length 0. Writing it twice, in two shapes, means a later change to the counter, such as a suffix or a limit display, has to be made in two places and could easily be made in only one. I want one small private method, `showCurrentNum(CharSequence)`, that both sites call.

Inside that method I keep the exact semantics of the watcher branch: `String.valueOf(TextUtils.isEmpty(s) ? 0 : s.length())`. `String.valueOf(int)` yields the same text as `int + ""`. The isEmpty test preserves the old handling of an empty or null sequence, so nothing the watcher showed before shows differently now. The prefill site only runs when `noteContent` is non-empty, so it takes the `s.length()` path as before.

The title block calls `getIntent().getStringExtra("lesson_name")` twice, once for the emptiness test and once to use the value, and spreads a two-way choice over an if/else with two `setTitleText` calls. Reading the extra once into a local and passing a conditional expression to a single `setTitleText` says the same thing in two lines. The fallback text "添加笔记" stays identical, and so does the comment above it, which remains accurate.

The toast idiom `MToast.makeTextShort(context, text).show()` appears three times. One use is for the empty-content warning, through `NoteEditActivity.this` because it sits in the anonymous listener. The other two are the success and failure toasts in `onEditSuccess`, through `this`. A `showToast(String)` helper removes the repetition. Since the submit logic moves out of the anonymous class, every caller can use the plain activity reference. `NoteEditActivity.this` and `this` in an instance method are the same object, so the context passed to `MToast` does not change.

The submit handler is the last piece. Right now `onNoDoubleClick` holds the trim, the emptiness check, the toast and the reordered `editNote` call. I move that body into a private `submitNote()` and leave the listener as a one-line delegation. Both explanatory comments move with it. The whitespace remark goes into the method's javadoc, and the note about index order 2, 0, 1 stays next to the `editNote` call it describes. The field comment on `ids`, which says submit and `onEditSuccess` use indexes 0 to 2, stays true because `submitNote` still reads `ids[2]`, `ids[0]` and `ids[1]`.

I considered a larger restructuring: attach the `TextWatcher` before the prefill `setText`, so the watcher itself updates the counter and the explicit prefill call disappears. That would remove one more line, but it reorders listener registration. It would also make the existing comment ("the TextWatcher is added later and does not see this setText") need rewriting, and it ties the prefill count to a side effect that a reader has to infer. Calling `showCurrentNum(noteContent)` explicitly keeps the current order, keeps that comment correct, and still routes the counter through a single place. I prefer the explicit call.

I also leave the lifecycle overrides alone. They look repetitive, but each calls a different tracing hook around its super call. Folding them together would gain nothing and could disturb the tracing.

For edge cases, the watcher's empty `beforeTextChanged` and `afterTextChanged` stay as they are, because the interface requires them. The `setText("")` in `onEditSuccess` still fires the watcher, which now goes through `showCurrentNum` with an empty sequence and shows "0", exactly as the old else branch did. The helpers are private, so nothing else in the program depends on them. No public or overridden member changes its name or signature, and the view-binding class that assigns the three `@BindView` fields is untouched.

Here are two examples. The program opens the screen with "ID" set to {103, 10301, id} and "content" set to "极限的定义". Today the editor gets that text, the cursor goes to position 5 and the counter reads "5". Under the new lines, `showCurrentNum("极限的定义")` takes the non-empty path and writes `String.valueOf(5)`, which is again "5". Pressing submit calls `editNote(id, 103, 10301, "极限的定义")` in both versions. If the text were replaced by three spaces, the trimmed content would be empty. The old and new code both show "请输入笔记内容" and return before reaching the presenter, though the toast now comes from `showToast`.

A second example is typing "ab " into an empty editor with no lesson name. The title falls back to "添加笔记" in both versions, since the local `lessonName` is null and `TextUtils.isEmpty` treats null as empty. The counter passes through "1", "2" and "3" because nothing is trimmed. Clearing the field shows "0" from the isEmpty branch of the conditional, where before it came from the literal.

A test should pin down behaviour, not structure. With "content" prefilled, the counter shows the content's length. Typing and clearing update it to the raw length and to "0". Submitting whitespace-only text never calls the presenter. Submitting real text calls `editNote` with the ids in the order 2, 0, 1 and the trimmed string. A successful `onEditSuccess(true)` posts a `CourseNoteEditBean` carrying `ids[0]` and finishes the activity. A failed one keeps the text and the screen. All of these held before and should hold unchanged afterward.

@@ -67,11 +67,8 @@
         super.initView();
 
         // Falls back to the title "添加笔记" (add note) when no lesson name is passed.
-        if(TextUtils.isEmpty(getIntent().getStringExtra("lesson_name"))){
-            customToolBar.setTitleText("添加笔记");
-        }else{
-            customToolBar.setTitleText(getIntent().getStringExtra("lesson_name"));
-        }
+        String lessonName = getIntent().getStringExtra("lesson_name");
+        customToolBar.setTitleText(TextUtils.isEmpty(lessonName) ? "添加笔记" : lessonName);
         ids = getIntent().getIntArrayExtra("ID");
         String noteContent = getIntent().getStringExtra("content");
         // Prefilled text puts the cursor at its end and sets the counter here, because the
@@ -79,22 +76,14 @@
         if(!TextUtils.isEmpty(noteContent)){
             et_note_content.setText(noteContent);
             et_note_content.setSelection(noteContent.length());
-            tv_current_num.setText(noteContent.length() + "");
+            showCurrentNum(noteContent);
         }
 
         customToolBar.setRightText("提交");
         customToolBar.setRightTextClick(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The trimmed text is both checked and sent, so whitespace-only input is rejected
-                // with a short toast and never reaches the presenter.
-                String content = et_note_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    MToast.makeTextShort(NoteEditActivity.this, "请输入笔记内容").show();
-                    return;
-                }
-                // The array entries go in the order index 2, then 0, then 1.
-                mPresenter.editNote(ids[2], ids[0], ids[1], content);
+                submitNote();
             }
 
 
@@ -109,11 +98,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters as typed, without trimming: "ab " shows 3, and clearing the
                 // field shows 0.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_current_num.setText(s.length() + "");
-                } else {
-                    tv_current_num.setText("0");
-                }
+                showCurrentNum(s);
             }
 
             @Override
@@ -128,6 +113,31 @@
         return null;
     }
 
+
+    /**
+     * Sends the trimmed editor text to the presenter. The trimmed text is both checked and sent,
+     * so whitespace-only input is rejected with a short toast and never reaches the presenter.
+     */
+    private void submitNote() {
+        String content = et_note_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入笔记内容");
+            return;
+        }
+        // The array entries go in the order index 2, then 0, then 1.
+        mPresenter.editNote(ids[2], ids[0], ids[1], content);
+    }
+
+    /**
+     * Shows the untrimmed character count of the given text, or 0 when it is empty.
+     */
+    private void showCurrentNum(CharSequence s) {
+        tv_current_num.setText(String.valueOf(TextUtils.isEmpty(s) ? 0 : s.length()));
+    }
+
+    private void showToast(String message) {
+        MToast.makeTextShort(this, message).show();
+    }
 
     /**
      * Only the edit callback matters on this screen; the list and delete results are left empty.
@@ -153,10 +163,10 @@
         if (is_add_success) {
             et_note_content.setText("");
             EventBus.getDefault().post(new CourseNoteEditBean(ids[0], true));
-            MToast.makeTextShort(this, "笔记提交成功").show();
+            showToast("笔记提交成功");
             finish();
         } else {
-            MToast.makeTextShort(this, "笔记添加失败，请重新添加").show();
+            showToast("笔记添加失败，请重新添加");
         }
 
     }
